Order requests list a product's variant options, but they only recognise the matte and gloss sub infos. A product whose sub info is the male or female variant gets no option in its variant details, even though the attach-product request already sends "male" or "female" for the same strings. The order's variant details should carry those options too, and both requests should map sub infos the same way.

There are two places that turn a product's sub info string into an option token for the server storage. createProductVariantOptions compares the looked-up sub info with sub_info_mat and sub_info_glyanec only, and puts "mat" or "gloss". Any other value adds nothing to the finish slot. createAttachProductParameters compares its subInfoOption with four resources. It maps sub_info_muzh to "male" and sub_info_zhen to "female", and drops the last character of anything else. The two lists are kept separately and have different entries. So a photobook, notebook or mosaic whose sub info is one of the gender variants gets no gender option in its variant_details entry. The attach request for the same sub info would carry one.

I want one mapping that both methods use: a private helper that returns "mat", "gloss", "male" or "female", and null for an empty or unknown sub info. I considered adding two more else-if branches to createProductVariantOptions. That would copy the list a second time and let it drift again the next time a sub info is added. The fallback that drops the last character belongs to the attach request only, so the helper does not include it. createAttachProductParameters keeps its own else branch for an unrecognised non-empty value. createProductVariantOptions still adds nothing for an unrecognised value. The helper is private, so no public signature changes, and neither caller has to do anything different.

The attach request must behave exactly as it does now. It still checks for an empty string first, so an empty subInfoOption still leaves out the "options" key. The four known strings still give the same four tokens, and an unknown "abc" is still sent as "ab". In the variant options, the sub info option still comes first, ahead of "cover" and "nameplate". The only visible difference is in variant options, for products whose sub info equals sub_info_muzh or sub_info_zhen. The comment there says any other value adds no finish option. It has to describe the wider sub info option instead, and the ordering comment above it changes to match.

Here is an example. Take a photobook whose sub info resolves to the sub_info_muzh string, with the skin cover added and no nameplate. Today its options are ["cover"]. Afterwards they are ["male", "cover"]. A matte photobook with a nameplate gives ["mat", "nameplate"] before and after. For the attach request, a subInfoOption equal to sub_info_zhen gives ["female"] both now and afterwards.

A test should pin down a few cases. Variant options for each of the four resource strings should give the matching single token. An unknown sub info with both flags set should give ["cover", "nameplate"]. createAttachProductParameters should still turn "abc" into ["ab"] and leave out "options" for a null or empty value. The server probably already accepts "male" and "female" as options, since the attach request sends them. Whether variant details accept them the same way still has to be checked against the server.

@@ -68,19 +68,18 @@
                                                         final ProductDataProvider productDataProvider,
                                                         final Product product) {
 
-        // Options are added in a fixed order: the surface finish first, then the cover, then the
-        // nameplate. The array is empty when none of them apply, and it is still returned.
+        // Options are added in a fixed order: the sub info option (finish or gender) first, then
+        // the cover, then the nameplate. The array is empty when none of them apply, and it is
+        // still returned.
         final JSONArray arrOptions = new JSONArray();
 
-        // The sub info is looked up from the product's name and add ids and compared by exact
-        // string equality with the two string resources. Any other value adds no finish option.
+        // The sub info is looked up from the product's name and add ids and mapped through
+        // getSubInfoOptionToken, the same mapping the attach request uses. An unknown value adds
+        // no sub info option.
         String sSubInfo = productDataProvider.getProductSubInfo(context, product.getNameId(), product.getAddId());
-        if (!StringUtils.IsNullOrEmpty(sSubInfo)) {
-            if (sSubInfo.equals(context.getString(R.string.sub_info_mat))) {
-                arrOptions.put("mat");
-            } else if (sSubInfo.equals(context.getString(R.string.sub_info_glyanec))) {
-                arrOptions.put("gloss");
-            }
+        final String subInfoToken = getSubInfoOptionToken(context, sSubInfo);
+        if (subInfoToken != null) {
+            arrOptions.put(subInfoToken);
         }
         // The cover and nameplate flags are independent, so a product can carry both options, one
         // of them, or neither.
@@ -287,14 +286,9 @@
         // Four known option strings map to fixed English tokens. Any other non-empty value is sent
         // with its last character removed, so "abc" is sent as "ab".
         if (!StringUtils.IsNullOrEmpty(subInfoOption)) {
-            if (subInfoOption.equals(context.getString(R.string.sub_info_mat))) {
-                arrOptions.put("mat");
-            } else if (subInfoOption.equals(context.getString(R.string.sub_info_glyanec))) {
-                arrOptions.put("gloss");
-            } else if (subInfoOption.equals(context.getString(R.string.sub_info_muzh))) {
-                arrOptions.put("male");
-            } else if (subInfoOption.equals(context.getString(R.string.sub_info_zhen))) {
-                arrOptions.put("female");
+            final String subInfoToken = getSubInfoOptionToken(context, subInfoOption);
+            if (subInfoToken != null) {
+                arrOptions.put(subInfoToken);
             } else {
                 // drop the last character
                 final String subInfo = subInfoOption.substring(0, subInfoOption.length() - 1);
@@ -308,6 +302,28 @@
             params.put("options", arrOptions);
         }
         return params;
+    }
+
+    /**
+     * Maps a product sub info string to the option token expected by the server storage.
+     * @param context the current context.
+     * @param subInfo the sub info to map.
+     * @return "mat", "gloss", "male" or "female", or {@code null} if the sub info is empty or unknown.
+     */
+    private static String getSubInfoOptionToken(final Context context, final String subInfo) {
+        if (StringUtils.IsNullOrEmpty(subInfo)) {
+            return null;
+        }
+        if (subInfo.equals(context.getString(R.string.sub_info_mat))) {
+            return "mat";
+        } else if (subInfo.equals(context.getString(R.string.sub_info_glyanec))) {
+            return "gloss";
+        } else if (subInfo.equals(context.getString(R.string.sub_info_muzh))) {
+            return "male";
+        } else if (subInfo.equals(context.getString(R.string.sub_info_zhen))) {
+            return "female";
+        }
+        return null;
     }
 
     /**
